When an image in the list has to be downloaded and the download fails, nothing tells the user. The cell keeps whatever it held before, which in a recycled cell can be another entry's picture, and a tap opens the preview on an entry that never arrived.

Clear the leftover picture when a download starts. If the download fails, show an error icon in place of the image and hide the video marker. A tap on a failed entry should try the download again instead of opening the preview. Taps on all other entries should behave as they do now.

The failure callback of the download is empty. `onFailed` receives an error code and a message and does nothing with either, so a download that goes wrong leaves no trace on the screen or in the adapter. The user cannot tell a slow image from one that will never come, and the only way to get a second attempt is to make the list bind the entry again, probably by scrolling it away and back.

There is a second half to this. In the branch for OSS keys, the code calls `OssUtils.downloadOssImage` straight away and does not touch `iv_material` first. The comment near the top of the bind method already says that a recycled holder can be rebound before an earlier download finishes, so recycling is expected here. A recycled view comes in with the earlier entry's picture still in it. During the download that picture stands in the wrong cell, and after a failure it stays there for good.

Take a cell that last showed `/storage/files/a.jpg` and is now bound to `pics/b.jpg` at position 3. The second string has no "files" in it, so it goes to the download. With the present lines the cell goes on showing a.jpg, and if the download fails it still shows a.jpg. A tap then builds the preview list and starts `ScreenPreviewActivity` at 3, where the entry is still the bare key `pics/b.jpg`. With the new lines the cell is emptied as the download starts, the failure puts an error icon there, and the tap starts another download with no preview opened.

I need a record of which entries have failed. A set of keys held by the adapter is enough, and it fits the way the list already works: a finished download replaces the key in the list by the local path. The question "has the entry at this position failed" therefore becomes "is the string now at this position in the failed set". Once a path has taken the key's place the answer turns to no by itself, so success needs no extra bookkeeping. The set can keep a stale key in that case, but nothing looks it up through that position any more, and its size is bounded by the number of different keys.

I considered recording positions instead of keys. A position goes stale if the list behind the adapter changes, while a key is tied to the content. The price is that two entries with the same key share one mark. If both fail and one is retried, the mark goes away for both, and until that retry fails again a tap on the other opens the preview as it does today. That seems an acceptable corner for a list of message files.

For the retry itself, the simplest thing is to run `onBindViewHolder` again for the same holder, data and position. That goes through the same branch as any other bind: the mark is dropped, the view is emptied, and the download starts. It also brings back the video marker, because the bind is what decides it for entries ending in ".mp4". Pulling the download out into its own method would also work, but it would move the whole callback and would still need something to restore the marker. The holder parameter has to become final so that the click listener can use it, which changes nothing for whoever calls the method.

The marker matters for an entry such as `clips/c.mp4`. Today it keeps its video marker after a failure, which suggests something playable where there is nothing. With the new lines the failure hides `iv_video` along with drawing the icon, and the retry shows it again while the attempt runs. For the icon I use `android.R.drawable.ic_menu_report_image`, which comes with the platform, so no new resource is needed. How it looks depends on the scale type in the layout, and that should be checked on a device.

Late callbacks need care. A failure may arrive after the view has moved on to another entry, so it may draw only if the tag still equals the key. It may also arrive after a second download of the same entry has succeeded. In that case the list holds a path at that position, `isFailed` returns false, and the good picture is left alone. The key is added to the set before these checks, so an entry that failed off screen is still known as failed. If it is bound again, it gets a fresh attempt anyway.

Some things stay open. A picture that Glide is still loading for the previous entry could land just after the view has been emptied, since I do not cancel that load; an error icon or the right image normally replaces it afterwards. If the layout gives `iv_material` a default image, emptying the view removes that as well, so the layout has to be checked. I also assume that `onFailed` runs on the main thread, as a callback that drives views probably does; that is worth confirming in `OssUtils`.

The message detail adapter builds this class with the file list, a layout and an OSS type. The constructors keep their signatures, so that call compiles and behaves as before. The failed set belongs to one adapter instance, so a newly built adapter starts clean and simply tries its downloads again. Other failed entries are still handed to the preview as keys when a healthy entry is tapped, which keeps the tapped position correct.

A test should bind a key, fail the download, and check that the icon is shown, the marker is hidden, and a tap requests a second download without starting the preview. It should then let that second download succeed and check that the next tap opens the preview. Two more cases are worth pinning down: a failure that arrives after the view was rebound to a different entry must leave the view untouched, and a tap while a download is still running must open the preview as it does now.

@@ -2,8 +2,10 @@
  * Shows each list entry as an image, where an entry is either a path containing "files", loaded
  * directly with Glide, or an OSS key that is downloaded first and then shown. When a download
  * finishes, the key in the list given to the constructor is replaced by the local path, so later
- * taps preview the local file. Entries ending in ".mp4" show the video marker. A tap opens
- * ScreenPreviewActivity with every current entry, starting at the tapped position.
+ * taps preview the local file. Entries ending in ".mp4" show the video marker. When a download
+ * fails, the entry shows an error icon without the video marker, and a tap on it downloads the
+ * entry again. A tap on any other entry opens ScreenPreviewActivity with every current entry,
+ * starting at the tapped position.
  */
 package com.dormelin.weeye.view.activity.customer;
 
@@ -21,10 +23,18 @@
 import com.dormelin.weeye.view.activity.user.ScreenPreviewActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PicAdapter extends BaseAdapter<String> {
     private List<String> localImgList;
+    /**
+     * OSS keys whose latest download failed. A key leaves the set when a new attempt starts. It may
+     * stay behind after another download of the same key succeeds, so ask isFailed, which also
+     * looks at the list.
+     */
+    private final Set<String> failedKeys = new HashSet<>();
     /**
      * Stays null when the two-argument constructor is used and is passed unchanged to every
      * download.
@@ -43,9 +53,9 @@
     }
 
     @Override
-    public void onBindViewHolder(BaseViewHolder holder, final String data, final int position) {
+    public void onBindViewHolder(final BaseViewHolder holder, final String data, final int position) {
         final ImageView iv_material = (ImageView) holder.getView(R.id.iv_material);
-        ImageView iv_video = (ImageView) holder.getView(R.id.iv_video);
+        final ImageView iv_video = (ImageView) holder.getView(R.id.iv_video);
         Log.d("test---", data);
         // The tag records which entry this ImageView currently shows, because a recycled holder
         // can be rebound before an earlier download finishes.
@@ -60,6 +70,10 @@
         if (data.contains("files")) {
             GeneralGlideShowUtil.toImgShow(mContext, iv_material, data);
         } else {
+            // A new attempt starts without the mark of an earlier failure. The view is emptied
+            // because a recycled one still holds the picture of the entry it showed before.
+            failedKeys.remove(data);
+            iv_material.setImageDrawable(null);
             OssUtils.downloadOssImage(ossType, data, new IDownloadCallback() {
                 @Override
                 public void onProgress(int progress) {
@@ -82,13 +96,24 @@
 
                 @Override
                 public void onFailed(int errorCode, String errorMsg) {
-
+                    failedKeys.add(data);
+                    // Draws nothing when another download of this entry has already put its path
+                    // in the list, or when the view has moved on to a different entry.
+                    if (isFailed(position) && data.equals(iv_material.getTag(R.id.iv_material))) {
+                        showFailed(iv_material, iv_video);
+                    }
                 }
             });
         }
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A failed entry has nothing to preview, so the tap binds it again, which starts
+                // another download.
+                if (isFailed(position)) {
+                    onBindViewHolder(holder, data, position);
+                    return;
+                }
                 // Built at tap time so keys already replaced by downloaded paths are included.
                 List<FileInfo> list = new ArrayList<>();
                 for (String picpath : localImgList) {
@@ -100,4 +125,21 @@
             }
         });
     }
+
+    /**
+     * True while the list still holds a key at this position whose latest download failed. An entry
+     * already replaced by its local path is never failed.
+     */
+    private boolean isFailed(int position) {
+        return position < localImgList.size() && failedKeys.contains(localImgList.get(position));
+    }
+
+    /**
+     * Puts the error icon in place of the image and hides the video marker, since there is nothing
+     * to play. The next bind sets both views again.
+     */
+    private void showFailed(ImageView iv_material, ImageView iv_video) {
+        iv_material.setImageResource(android.R.drawable.ic_menu_report_image);
+        iv_video.setVisibility(View.GONE);
+    }
 }
